If creating the login history tables fails, the error is only logged, and the login module can neither tell nor try again. Let code in the login package request creation at any time and learn whether both tables are in place, so history isn't silently lost.

Today onCreate asks TableUtils to create the LoginHistory and LoginPhoneHistory tables, and a SQLException from either call goes to SuningLog.e and no further. The method returns void, so a failed run looks exactly like a good one. On Android a create callback normally runs only once for a new database file, and a normal return counts as success. The failed table therefore probably stays missing until a later version bump.

The creation step is already safe to repeat, because it uses createTableIfNotExists and the comment there says as much. What is missing is a way to reach it outside the callback and an answer when it finishes. I move that step into a package-private method that takes a ConnectionSource and returns a boolean, and onCreate calls it. Rethrowing from onCreate would also expose the failure, but it could break opening the database for callers who today get only a log entry. A stored failure flag would say nothing in a later process where the callback never runs.

Suppose the LoginPhoneHistory call throws. At present the exception is logged and onCreate ends normally, with no signal. With the change it is logged the same way and the new method returns false. If a second call meets a working connection, the existing LoginHistory table is left alone, the phone table is created and the result is true. If the LoginHistory call throws, the phone table is still not attempted in that run, as now, and false covers that case too.

onCreate keeps its early return when proxyResult.isSupported is true, and it ignores the boolean, so the callback behaves as before. LoginManager holds this object in a DatabaseCallback field, so it needs the concrete type before it can use the result. Tests should pin true on a fresh database, true on a repeated call with existing rows kept, and false without an exception when creation fails.

@@ -36,13 +36,26 @@
         if(proxyResult.isSupported){
             return ;
         }
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates whichever of the two history tables is still missing. Besides serving onCreate, it
+     * can be called later to try again after a failed creation.
+     *
+     * @return true if both tables are in place, false if creating one of them failed
+     */
+    boolean createMissingTables(ConnectionSource connectionSource) {
         try{
             // Because of createTableIfNotExists, repeated calls are harmless, and onUpgrade relies
             // on this.
             TableUtils.createTableIfNotExists(connectionSource,LoginHistory.class);
             TableUtils.createTableIfNotExists(connectionSource,LoginPhoneHistory.class);
+            return true;
         }catch (SQLException ex){
+            // Callbacks ignore the result, so the failure is logged here as well as reported.
             SuningLog.e(this,ex);
+            return false;
         }
     }
 
